The community activity list can't be searched. The adapter always shows every activity it was given, so a screen that wants a search box has no way to narrow the rows. Users scrolling a long campus list for one event, or for one organiser's events, have to read every row.

The adapter should support Android's standard filtering. Typing a keyword should leave only activities whose title, place or organiser name contains it, ignoring case and surrounding spaces. An empty keyword brings back the whole list. The keyword must stay in force when the screen later swaps in new data, for example after loading another page.

Right now the adapter keeps a single list, mActivity. It backs getCount, getItem and getView, and onDateChange simply replaces the reference and calls notifyDataSetChanged. Nothing sits between the data the screen hands in and the rows that get drawn. A search box wired to this adapter would have nothing to talk to, and the only workaround is for each screen to filter its own list and pass the result through onDateChange. That pushes matching logic into every caller and loses the full list as soon as it is replaced.

The natural home for this is the adapter itself, through android.widget.Filterable. ListView's text filter, an EditText watcher or a SearchView can all drive getFilter().filter(text) without knowing anything about CommunityActivity. Matching belongs next to the code that already knows which fields a row shows. The row shows the title, the address as 地点 and the community name as 组织单位. Those three are the fields a user would type, so those are the fields I match.

To do this the adapter needs two lists. mAllActivities is the complete list from the constructor or from onDateChange. mActivity becomes the rows actually shown: the same reference as mAllActivities when no keyword is set, otherwise a new ArrayList of the matches. getCount, getItem and getView keep reading mActivity, so none of them needs to change. The field comment that says mActivity "backs count, item and row lookups" has to be reworded, because onDateChange no longer replaces it directly. The file header, which describes onDateChange as just a swap and redraw, also needs a sentence about the filter. The getItemId comment should say that positions now also shift when a keyword narrows the list.

The keyword is stored normalised in mKeyword: trimmed and lower-cased with the default locale. If it is null or blank after trimming, the field becomes null. Null is the single marker for "no filtering", which keeps the empty-keyword case from depending on string comparisons. Matching lower-cases each field the same way and uses contains. getTitle, getAddress and the community name are probably all strings, since they are concatenated or set as text in getView today. A null field simply does not match. getView assumes a community is always present, but the matcher checks getCommunity() for null anyway. A filter that throws on a worker thread is much harder to trace than a row that fails to bind.

The decision I weighed longest is where the actual matching runs. The usual Filter pattern does the work in performFiltering on a background thread and hands the finished list to publishResults. Here that is risky. Both screens that use this adapter pass their own list into the constructor and later call onDateChange with what is probably the same list object after adding to it. A background iteration over mAllActivities could therefore overlap with the screen mutating that list on the main thread, and that can end in a ConcurrentModificationException. Copying the list inside performFiltering does not help, because the copy itself iterates on the worker thread. Another option is a custom FilterResults that remembers which list was filtered so stale results can be detected, but that still reads a list that may be changing.

So performFiltering only normalises the constraint and puts the keyword string into FilterResults.values. publishResults, which Filter always runs on the main thread, stores it in mKeyword and rebuilds mActivity from whatever mAllActivities holds at that moment. A page of campus activities is small, so a linear scan on the main thread costs nothing noticeable. I still get what Filter offers: callers use the standard interface, and rapid typing collapses to the latest constraint before publishing.

Both paths share one private helper, applyKeyword. With no keyword it points mActivity at mAllActivities. Otherwise it builds a fresh ArrayList of the matching activities in their original order. onDateChange sets mAllActivities, calls applyKeyword and notifies. A keyword typed before the next page arrives therefore still applies to the enlarged list, and the user does not suddenly see unfiltered rows. The filter's publishResults does the same after setting mKeyword. Keeping one code path means the two can never disagree about what "matching" means.

Here is an example. Take a list with two activities. The first is titled 篮球友谊赛, held at 体育馆 and organised by 篮球协会. The second is titled 读书分享会, held at 图书馆 and organised by 文学社. Today getCount returns 2 no matter what, and nothing can change that short of the screen passing a different list. With the new code, filter(" 图书 ") normalises to 图书. Only the second activity's address contains it, so mActivity becomes a one-element list, getCount returns 1 and getItem(0) is 读书分享会. If the screen then calls onDateChange with three activities, adding 图书馆志愿服务 organised by 青年志愿者协会, the kept keyword is reapplied and two rows show, in list order. filter("") or filter(null) normalises to null, mActivity goes back to the full list, and getCount returns 3.

Case folding is the second example. With a title such as Basketball Night and a keyword of "BASK", the present code has no keyword concept at all. The new code lower-cases both sides, so "bask" is found in "basketball night" and the row stays.

For current callers nothing changes. They construct the adapter and call onDateChange exactly as before, and until someone calls getFilter the keyword stays null. In that state mActivity is always the very list they passed, so counts, items and rows are identical to today. The constructor signature, onDateChange and getView keep their names and behaviour.

One point still has to be checked once a screen actually turns filtering on. Its item click handler probably looks up the clicked activity in its own list by position. While a keyword is active those positions index the filtered list, so the handler should use getItem(position) instead. That is the reason getItem keeps returning from mActivity rather than from the full list.

A test should pin down several things. A fresh adapter shows the full list. A keyword matches on title, on address and on organiser name, ignores case and ignores surrounding spaces. A blank or null keyword restores everything. onDateChange keeps an active keyword and applies it to the new list. Matches keep their original order. An activity whose community is null neither matches on organiser nor throws. The test should also check that, with no keyword, mActivity and the passed list are the same object, so a caller that mutates its list and calls onDateChange keeps seeing its changes.

@@ -2,7 +2,8 @@
  * Shows one row per CommunityActivity: its title, labelled time, place, fee and organiser, an
  * optional type label looked up in the dictionary, and a thumbnail of the first image. getView
  * recycles rows through a ViewHolder kept in the row tag, and onDateChange swaps the list and
- * triggers a redraw.
+ * triggers a redraw. The adapter is Filterable: a keyword narrows the rows to activities whose
+ * title, place or organiser contains it, and the keyword stays in force across later list swaps.
  */
 package net.calralix.wisdomcampus.adapter;
 
@@ -11,12 +12,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.calralix.wisdomcampus.R;
 import net.calralix.wisdomcampus.daomanager.DictItemManager;
@@ -29,15 +34,26 @@
  * 社群活动的适配器
  */
 
-public class CommunityActivityAdapter extends BaseAdapter{
+public class CommunityActivityAdapter extends BaseAdapter implements Filterable{
     private Context mContext;
     /**
-     * Backs count, item and row lookups; onDateChange replaces it.
+     * Every activity handed in by the constructor or onDateChange, before any keyword applies.
+     */
+    private List<CommunityActivity> mAllActivities;
+    /**
+     * The rows currently shown and the backing of count, item and row lookups: mAllActivities
+     * itself when no keyword is set, otherwise a new list of the matching activities.
      */
     private List<CommunityActivity> mActivity;
+    /**
+     * The keyword last published by the filter, trimmed and lower-cased; null means no filtering.
+     */
+    private String mKeyword;
+    private ActivityFilter mFilter;
 
     public CommunityActivityAdapter(Context context, List<CommunityActivity> communityActivityList) {
         this.mContext = context;
+        this.mAllActivities = communityActivityList;
         this.mActivity = communityActivityList;
     }
 
@@ -53,7 +69,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids shift when the list is swapped.
+        // The position serves as the id, so ids shift when the list is swapped or a keyword
+        // narrows it.
         return position;
     }
 
@@ -128,10 +145,77 @@
 
     /**
      * Swaps in the new list reference and notifies the widget so every visible row rebinds from
-     * it.
+     * it. A keyword set through the filter stays in force and is applied to the new list.
      */
     public void onDateChange(List<CommunityActivity> mList){
-        this.mActivity = mList;
+        this.mAllActivities = mList;
+        applyKeyword();
         notifyDataSetChanged();
     }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new ActivityFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from mAllActivities and mKeyword, keeping the original order. It
+     * runs on the main thread only, so it never reads a list the caller is changing meanwhile.
+     */
+    private void applyKeyword() {
+        if (mKeyword == null) {
+            mActivity = mAllActivities;
+            return;
+        }
+        List<CommunityActivity> result = new ArrayList<CommunityActivity>();
+        for (CommunityActivity activity : mAllActivities) {
+            if (matches(activity, mKeyword)) {
+                result.add(activity);
+            }
+        }
+        mActivity = result;
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String keyword = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return keyword.length() == 0 ? null : keyword;
+    }
+
+    private static boolean contains(String text, String keyword) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private static boolean matches(CommunityActivity activity, String keyword) {
+        if (contains(activity.getTitle(), keyword) || contains(activity.getAddress(), keyword)) {
+            return true;
+        }
+        return activity.getCommunity() != null
+                && contains(activity.getCommunity().getName(), keyword);
+    }
+
+    /**
+     * Only normalises the keyword off the main thread; the rows themselves are picked in
+     * publishResults, on the main thread, from the list as it is at that moment.
+     */
+    private class ActivityFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            results.values = normalize(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mKeyword = (String) results.values;
+            applyKeyword();
+            notifyDataSetChanged();
+        }
+    }
 }
